Scrolling back up the car score list redoes the setup of rows the user passed only a moment ago, images included, which costs frames on slower phones. Short back-and-forth scrolling should show recently seen scores again without preparing them anew, while the list looks and behaves as before.

The list gets its dividers, a plain LinearLayoutManager and a CarScoreRVAdapter, and nothing sets how many off-screen rows it keeps. That leaves RecyclerView's default of 2 cached views. Any row pushed out of that small cache goes to the recycled pool, and a pooled row must be bound again before it is shown. The adapter is handed getGlideRequests(), so a bind here probably includes starting an image request as well as filling in text, and it runs during the scroll.

People comparing scores tend to move up and down over the same few rows, so I want a larger view cache on this list. A view in that cache comes back for the same position without a bind, as long as the adapter has not marked it changed. I choose 8: enough for a short scroll back, and still a fixed bound on the views and images held in memory. Enlarging the recycled pool would save inflation only, since pooled rows are still bound. Declaring a fixed size for the list would help layout passes, not binds, and depends on how the layout file sizes the view.

Take four visible rows and ignore prefetching. The user scrolls from positions 0–3 down to 10–13. With the default, 8 and 9 are cached, so going back binds 7 and everything above it. With a cache of 8, positions 2–9 are held and only 1 and 0 need a bind.

The size is set before setAdapter, so it applies from the first rows. The cost is that more rows skip a bind, so any row or load-more footer whose state changes without an adapter notification could look stale for longer. That is already possible with 2 cached views, but the like handling and the footer still have to be checked for it. A test should scroll a few rows down and back and count binds, then like a score, scroll it off and back, and confirm that it shows the new state.

@@ -40,6 +40,13 @@
         LoadMoreRecyclerView.OnLoadMoreListener,
         CarScoreRVAdapter.CallBack {
 
+    /**
+     * How many rows that left the screen stay bound, ready to be shown again as they are.
+     * RecyclerView keeps 2 by default, so even a short scroll back binds rows again. Each kept row
+     * also holds on to its views and images, so this stays small.
+     */
+    private static final int SCORE_VIEW_CACHE_SIZE = 8;
+
     public GroupBuyScoreComponent component;
 
     public static GroupBuyScoreFragment newInstance(int carSeriesId) {
@@ -156,6 +163,10 @@
         adapter = new CarScoreRVAdapter(activity);
         adapter.setGlideRequests(getGlideRequests());
         adapter.setCallBack(this);
+
+        // Users scroll back and forth to compare scores. Rows in this cache return without a new
+        // bind, unless the adapter has reported them as changed.
+        mListView.setItemViewCacheSize(SCORE_VIEW_CACHE_SIZE);
         mListView.setAdapter(adapter);
 
 
